The sort order on the concept track list is kept as a bare 1 or 2, and its meaning is explained only by a comment. The tap handler compares it with 2 twice, once to flip the order and once to pick the label. The request for page 0, with its concept id check, is also written out twice. A change to the orders or to the request therefore has to be repeated by hand in several spots. Please give each of these a single definition, with no visible difference: same numbers sent, same labels, same behaviour when there is no concept id.

The fragment holds its sort order in `orderType`, an `Int` that starts at 1. The comment above that field is the only thing that says 1 is recent order and 2 is popular order. The handler on `llOrderType` has to know that convention as well, because it compares the field with 2 in order to flip it and then compares it with 2 again in order to choose the text of `tvOrderType`. So three facts about one order, namely its number, its label and its counterpart, sit in separate expressions that only agree by convention.

The second repetition is the list request. Both the tap handler and `onViewCreated` look up `listener?.getConceptId()`, skip everything when the result is null, and call `present.requestConceptList` with `page = 0`, the id and the current order. The two calls differ only in that the handler changes the order and the label first. If the request ever gains an argument, both calls have to be found and kept equal.

I want the meaning of an order to live in one type, so I introduce a private enum, `ConceptOrder`, with `RECENT` and `POPULAR`. Each entry carries the number that goes out with the request and the string resource for the label. The numbers stay 1 and 2, because the presenter takes them as an argument and probably passes them on to a server. The enum is therefore a local representation, and the `Int` is still what reaches `requestConceptList`.

The flip becomes a small function on the enum, `other()`, written as a `when` over the two entries. I prefer this to stepping through the ordinal, because the `when` says exactly which order follows which. It is also used as an expression, so the compiler rejects it if a third order is added without deciding what a tap should do from there.

Two integer constants would be a lighter option and would name the numbers. They would still leave both comparisons in the handler, and the link between a number and its label would remain an `if` that somebody has to read. Since the label and the number always change together here, keeping them on the same entry removes more logic than naming the values would.

For the request I add one private function, `requestFirstPage`, which takes the wanted order. It does the concept id lookup itself, so the null check exists once for this purpose. When the wanted order differs from `currentOrder`, it stores the new order and sets the label, and then it sends the request. The tap handler passes `currentOrder.other()` and `onViewCreated` passes `currentOrder`.

The position of the state change matters. Today a tap without a concept id changes neither the order nor the label, since both assignments are inside the `let`. If the handler flipped the order first and then called a plain request helper, the control could show popular order while the list was still the old one. Keeping the assignments inside the guarded block of `requestFirstPage` preserves the present behaviour, and they still come before the presenter call, as they do now.

I also keep the label untouched on the initial request. The present `onViewCreated` sends the order but never writes `tvOrderType`, so the initial text probably comes from the layout. Because `onViewCreated` asks for the order that is already current, the comparison in `requestFirstPage` is false and the label is left alone. Setting it every time would be simpler by one condition, but it could alter what is on screen after the view is created again, and that would be a separate decision.

Take a new fragment whose listener returns the id "c7". Under the present lines, view creation requests page 0 for "c7" with `orderType` 1. A tap then turns 1 into 2, shows `concept_order_popular` and requests page 0 with 2, and a second accepted tap goes back to 1 and `concept_order_recent`. Under the new lines, `currentOrder` is `RECENT` at the start and the first request carries 1. The tap asks for `POPULAR`, which differs from the current order, so the same label is set and 2 is sent. The next tap returns to `RECENT` and sends 1.

Now take a fragment whose `listener` is null. In the present code both `let` blocks are skipped, so nothing is requested at the start and a tap leaves `orderType` at 1. In the new code `requestFirstPage(RECENT)` and `requestFirstPage(POPULAR)` both stop at the same null check, so `currentOrder` stays `RECENT`, the label is not written and the presenter is not called. The debounce of 500 ms on the order control also stays as it is.

Some comments have to follow. The note about 1 and 2 above the field loses its purpose, the comment on the handler speaks of numbers that are no longer there, and the header says that a tap flips `orderType`. I name the field `currentOrder` so that `orderType` refers only to the number in a request, and I bring those comments in line with that. For the rest of the program nothing changes: the field is private, both additions are private, and `ConceptInfoActivity` still creates the fragment with its empty constructor.

A test should pin down the calls to the presenter rather than the enum. With a listener that returns an id, it should expect one request for page 0 with 1 after view creation, then 2 and then 1 after two taps spaced beyond the debounce, along with the matching label each time. A second case without a concept id should expect no request and an unchanged label after a tap. A third could check that view creation alone does not write the label, since that is the one branch the shared function adds.

@@ -3,8 +3,8 @@
  * orders. When the view is created it attaches itself to the injected presenter, which calls
  * initView to build the adapter. It then asks for page 0 using the concept id from the host
  * listener, and the presenter answers through showCount, showList or showNoResult. Tapping a row
- * logs the tap and opens GenreDetailActivity for that track; tapping the order control flips
- * orderType and requests a fresh list.
+ * logs the tap and opens GenreDetailActivity for that track; tapping the order control switches
+ * currentOrder to the other ConceptOrder and requests a fresh list.
  */
 package com.tortario.qanda.presenetation.textsearch.conceptinfo.punda
 
@@ -39,8 +39,8 @@
     lateinit var present: ConceptInfoPresenter
     private lateinit var conceptInfoPundaAdapter: ConceptInfoPundaAdapter
 
-    // 1: recent order, 2: popular order
-    private var orderType = 1
+    // The order used for list requests; only a tap on the order control changes it.
+    private var currentOrder = ConceptOrder.RECENT
     /**
      * Set in onAttach only when the host context implements ConceptInfoPundaListener; while it is
      * null, no list is requested at start and the order control does nothing.
@@ -77,20 +77,29 @@
         }
         binding.rvConcept.adapter = conceptInfoPundaAdapter
 
-        // Taps closer than 500 ms apart are ignored. If no concept id is available, neither
-        // orderType nor the label changes; otherwise 1 becomes 2 and 2 becomes 1, and page 0 is
-        // requested again in the new order.
+        // Taps closer than 500 ms apart are ignored. requestFirstPage changes currentOrder and the
+        // label only if a concept id is available.
         binding.llOrderType.setOnDebouncedClickListener(500L) {
-            listener?.getConceptId()?.let { conceptId ->
-                orderType = if (orderType == 2) 1 else 2
-                binding.tvOrderType.text =
-                    if (orderType == 2) getString(R.string.concept_order_popular) else getString(R.string.concept_order_recent)
-                present.requestConceptList(
-                    page = 0,
-                    conceptId = conceptId,
-                    orderType = orderType
-                )
+            requestFirstPage(currentOrder.other())
+        }
+    }
+
+    /**
+     * Requests page 0 of the concept's list in the given order. If that order is not the current
+     * one, it becomes current first and its label is shown. Without a concept id nothing changes
+     * and nothing is requested.
+     */
+    private fun requestFirstPage(order: ConceptOrder) {
+        listener?.getConceptId()?.let { conceptId ->
+            if (order != currentOrder) {
+                currentOrder = order
+                binding.tvOrderType.text = getString(order.labelRes)
             }
+            present.requestConceptList(
+                page = 0,
+                conceptId = conceptId,
+                orderType = order.orderType
+            )
         }
     }
 
@@ -178,6 +187,21 @@
         }
     }
 
+    /**
+     * The sort orders that the order control offers. orderType is the number sent with a list
+     * request, labelRes the text that the control shows after switching to that order.
+     */
+    private enum class ConceptOrder(val orderType: Int, val labelRes: Int) {
+        RECENT(1, R.string.concept_order_recent),
+        POPULAR(2, R.string.concept_order_popular);
+
+        /** The order that a tap on the order control switches to. */
+        fun other(): ConceptOrder = when (this) {
+            RECENT -> POPULAR
+            POPULAR -> RECENT
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is ConceptInfoPundaListener) listener = context
@@ -195,12 +219,6 @@
         // attachView also calls initView, so the adapter exists before the request below can
         // deliver a list.
         present.attachView(this)
-        listener?.getConceptId()?.let {
-            present.requestConceptList(
-                page = 0,
-                conceptId = it,
-                orderType = orderType
-            )
-        }
+        requestFirstPage(currentOrder)
     }
 }
